When the preview or playback selection is full, picking a resource that is already in it is refused with -1, and the old entry stays. Replacing an entry does not make the selection longer, so the limit should only stop resources that are really new. A re-picked resource should take over from its old entry in a full selection just as it does in one with room, moving to the end and returning its position there. The entry replaced or removed, and the position returned, should follow the index code and real placement, not bean equality.

The selection has two rules that meet badly. One is a cap: preview stops at `Constants.COLLECT_SELECT_PAGE_SIZE`, which the comment in the branch gives as 16, and playback stops at a quarter of that, given as 4. The other is replacement: a bean whose index code is already held takes the place of the old entry and goes to the end. Each makes sense alone, but `addResource` applies the first before it ever asks about the second.

Both branches test the size and return -1 as soon as the list is at its limit. `addToList`, the only place that compares index codes on the way in, is not reached. The existing comment even spells this out as behaviour, saying that a full list returns -1 even when the bean would only replace an entry. I read that as an accurate description of a defect: the cap exists to bound the length, and a replacement takes one out and puts one in.

Take a preview list holding sixteen beans with codes c0 to c15, and a fresh bean with code c5. Today the size is 16, the test `>=` holds, and the call returns -1 with the old c5 bean still at position 5. With the check in the right order, c5 is found at position 5 and taken out, the list drops to fifteen, the fresh bean is appended, and the call returns 15. Playback with p0 to p3 and a new p1 goes from -1 to 3 in the same way.

The consequence is more than an odd return value. The cache keeps the older bean, so whatever the newer one carries is lost. I know that `MultiPreviewFragment` passes `event.getResource()` to `addResource` and also hands the selected list to `saveRecentResources`, so a stale bean can probably travel on into the recent resources. A caller that takes -1 to mean "no room" is misled as well, since the resource is in fact selected.

The smallest repair would be to widen the condition in each branch, so that it refuses only when the list is full and `indexOfIndexCode` finds nothing. That works, but it puts the same two-part test in two places and then has `addToList` look for the same code again. The decision belongs where the match is known, so I want `addToList` to take the limit as a parameter and decide once: if a match exists, take it out; otherwise, if the list is at its limit, give up with -1; then append.

Raising the cap by one for a moment, or appending first and trimming afterwards, would also get there. Both let the list pass its limit for a while, and other code shares these live lists. Looking up first avoids that: during a replacement the size goes from 16 to 15 and back, never to 17.

Once `addToList` makes the decision, its return value should be useful. At present it returns the size after adding, and `addResource` ignores that and calls `indexOf(bean)` on the list. `indexOf` goes by `equals`. If `ResourceBean` compares by fields, an earlier bean that counts as equal could be reported in place of the one just added. The new bean is always appended, so `list.size() - 1` is its position by construction, and `addResource` can pass that straight through.

The lookups have the same weakness. `indexOfIndexCode`, the second half of `addToList` and `removeFromList` each walk the list, find the entry whose code matches, and then ask `list.indexOf` where that entry is. That trades a known slot for a question about equality. If an earlier entry with another code happened to be equal to the match, the earlier one would be taken out. Whether `equals` is overridden in `ResourceBean` still has to be checked, but counting the position in the loop makes the answer irrelevant.

That matters more now than before, because a replacement at the limit must remove exactly the entry that justified letting the bean in. So I would have one lookup, `indexOfIndexCode`, return the loop index, and let both adding and removing use it. With beans that compare by identity and appear once each, the lookup gives the same positions as today, so removal by code returns the same bean it does now.

I considered putting the new bean in the old slot with `set`, which would keep the order of the selection. It is tempting, but replacement currently moves the bean to the end and returns that position, and a caller may rely on it. Changing it would alter results for lists that are not full, which nobody needs here. With A, B and C held, adding a new bean with B's code must still return 2, and adding D must still return 3.

A few edges deserve care. A null bean ends in -1 today, whether through the cap test or through `addToList` followed by `indexOf`, and the guard at the top of `addToList` keeps that. Two null codes count as equal under `TextUtils.equals`, so a bean without a code replaces the first entry without one. That already happens when there is room, and it will now also happen in a full list, which is consistent. An unknown model still falls through to -1.

The list can also be longer than the limit. I know that `MultiPreviewFragment` clears the preview list and refills it with `addAll`, which does not pass through `addResource`. If that ever leaves seventeen entries, a bean with a new code is still refused because the test stays `>=`, while a bean with a held code replaces its entry, leaves the length at seventeen and returns 16. I do not want to trim in that case; dropping somebody's selection silently would be a different decision.

The comments have to move with the logic. The one in `addResource` describes the cap as coming first, and the file header speaks of the cap and the replacement without saying how they combine. The Javadoc of `addResource` only covers success, so it should say when -1 comes back, and the one on `addToList` promises the size of the collection, which will no longer be true. Signatures that callers use stay as they are; only the private `addToList` gains a parameter.

A test should fill preview to its limit, add a bean with a held code, and expect position 15, sixteen entries, the new instance at the end and the old one gone. It should then add an unknown code and expect -1 with the list untouched. The same pair belongs to playback with 3 and four entries. Below the limit, the A, B, C cases should return 3 and 2 as they do now. Since the cache is a single instance, each test has to clear it first. One more case is worth having if `ResourceBean` does define equality by fields: two equal beans with different codes, where removing by the second code must leave the first in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the resources picked for the preview and playback modes in one process-wide instance,
  * keyed by the strings preview and playback. addResource caps preview at 16 entries and playback
- * at 4. It replaces an entry that has the same index code by moving the new bean to the end.
+ * at 4. It replaces an entry that has the same index code by moving the new bean to the end, and
+ * does so in a full list too, because a replacement does not make the list longer.
  * removeResource drops an entry by its index code. getSelectedResources hands out the live lists,
  * so a caller's changes are seen by every other user of the cache.
  */
@@ -64,29 +65,24 @@
 
     /**
      * 添加成功 return 资源在列表中的位置
+     * 列表已满且其中没有相同编码的资源时 return -1
      */
     public int addResource(String model, @NonNull ResourceBean bean) {
 
-        // The cap is checked first, so a full list returns -1 even when the bean would only
-        // replace an existing entry. For example, with preview holding A, B and C, adding D
-        // returns 3. Adding a new bean with B's code instead removes B, appends the new bean and
-        // returns 2.
+        // The cap only stops a bean whose code is not in the list yet. For example, with preview
+        // holding A, B and C, adding D returns 3. Adding a new bean with B's code instead removes
+        // B, appends the new bean and returns 2. In a full list D is refused with -1, while the
+        // new bean with B's code still replaces B and returns the last position.
         if (TextUtils.equals(model, "preview")) {
             // 预览最大16个
-            if (previewResources.size() >= Constants.COLLECT_SELECT_PAGE_SIZE) {
-                return -1;
-            }
-            addToList(bean, previewResources);
-            return previewResources.indexOf(bean);
+            return addToList(bean, previewResources,
+                    Constants.COLLECT_SELECT_PAGE_SIZE);
         }
 
         if (TextUtils.equals(model, "playback")) {
             // 回放最大4个
-            if (playbackResources.size() >= Constants.COLLECT_SELECT_PAGE_SIZE / 4) {
-                return -1;
-            }
-            addToList(bean, playbackResources);
-            return playbackResources.indexOf(bean);
+            return addToList(bean, playbackResources,
+                    Constants.COLLECT_SELECT_PAGE_SIZE / 4);
         }
 
         return -1;
@@ -99,54 +95,45 @@
     private int indexOfIndexCode(String code, @NonNull List<ResourceBean> list) {
         // TextUtils.equals treats two null codes as equal, so a null code matches the first entry
         // that has no code.
-        int index = -1;
-        for (ResourceBean item : list) {
-            if (TextUtils.equals(code, item.getIndexCode())) {
-                index = list.indexOf(item);
-                break;
+        // The position is counted here and not asked from list.indexOf, which goes by equals and
+        // could point at another entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getIndexCode())) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
 
     /**
-     * return 添加后集合的大小
+     * 相同编码的资源会被替换，替换不受数量上限限制
+     * return 添加后资源在集合中的位置，未添加 return -1
      */
-    private int addToList(ResourceBean bean, @NonNull List<ResourceBean> list) {
+    private int addToList(ResourceBean bean, @NonNull List<ResourceBean> list,
+            int maxCount) {
         if (bean == null) {
             return -1;
         }
-        String code = bean.getIndexCode();
-        // A bean that is not present is appended. A bean that is present replaces the old entry at
-        // the last position.
-        if (indexOfIndexCode(code, list) == -1) {
-            list.add(bean);
-            return list.size();
+        // The lookup comes before the limit, because only a bean that is not present makes the
+        // list longer.
+        int index = indexOfIndexCode(bean.getIndexCode(), list);
+        if (index >= 0) {
+            // 已添加则替换为新资源
+            list.remove(index);
+        } else if (list.size() >= maxCount) {
+            // 已达上限，不再添加新资源
+            return -1;
         }
-        // 已添加则替换为新资源
-        int index = -1;
-        for (ResourceBean entry : list) {
-            if (TextUtils.equals(code, entry.getIndexCode())) {
-                index = list.indexOf(entry);
-                break;
-            }
-        }
-        list.remove(index);
+        // Both a new bean and a replacement go to the end, so the last position is the bean's.
         list.add(bean);
-        return list.size();
+        return list.size() - 1;
     }
 
 
     private ResourceBean removeFromList(String code,
             @NonNull List<ResourceBean> list) {
-        int index = -1;
-        for (ResourceBean item : list) {
-            if (TextUtils.equals(code, item.getIndexCode())) {
-                index = list.indexOf(item);
-                break;
-            }
-        }
+        int index = indexOfIndexCode(code, list);
         if (index >= 0) {
             return list.remove(index);
         }
